The trigger suppression dialog spans 0 to 1000 on a single seek bar, so on a phone screen one pixel of drag covers several units. Landing on a particular value such as 1, or getting back to exactly 0 (off), takes repeated fiddling. Users want to fine-tune the value with the hardware volume keys while the dialog is open. One press should move it by one unit, and holding a key should move it faster. While the dialog has these keys, they must not change the system volume. The value should still be saved only by OK.

Today the dialog reads triggerSuppresion from the default shared preferences and puts it on a SeekBar with setMax(1000). It mirrors the bar in mLabel through onProgressChanged, and onClick writes mSeek.getProgress() back only for the OK button. Any way of changing the bar's value therefore flows through onProgressChanged, and nothing is stored until OK. That is a good base for a second input method, because anything that calls mSeek.setProgress gets the label, the "off" text and the scale visibility for free.

The gap is precision. A thousand positions on a bar a few centimetres wide means a single drag step is coarse, and apart from arrow keys on a focused bar the only input is touch. The dialog handles no keys at all, so a volume press while it is open falls through to the window's default handling and changes the system volume. The bar stays where it was.

I want to override onKeyDown and onKeyUp on the dialog itself. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, onKeyDown computes a step and calls mSeek.setProgress(mSeek.getProgress() + step). The step is KEY_STEP (1) normally and KEY_STEP_HELD (10) once event.getRepeatCount() reaches KEY_HOLD_REPEATS (5), and it is negated for volume down. Returning true consumes the press. onKeyUp returns true for the same two codes, so the release does not reach the default handling either, which on some platform versions plays the volume beep on release. Every other key goes to super unchanged, so back still cancels the dialog as before.

One alternative the code suggests is lowering the seek bar's own key increment so the D-pad moves by one. That only helps on devices with a D-pad or keyboard, and the bar has to hold focus. It would also change what existing arrow-key users get. The volume keys are on every phone and reach the dialog whatever has focus, because the SeekBar does not handle the volume keys. Another option is adding plus and minus buttons, but the layout is shared with the other suppression selector, so it is better left alone.

Bounds need no code of my own. ProgressBar.setProgress clamps to the range 0 to max, so stepping below 0 or past 1000 just pins the value. If the clamped value equals the current one, the listener is not called at all. The constructor's direct call to onProgressChanged and the setMax-before-setProgress order are untouched, so loading still behaves as before. A value stored above 1000 still shows as 1000 and is saved as 1000 on OK. Because setProgress reports fromUser as false and onProgressChanged ignores that flag, key steps render exactly like drags. I only extend the comment there to name volume keys as another source.

The Cancel path needs no change. Key steps only move the bar, and onClick still writes the preference only under selector_input_button_ok, so a nudge followed by Cancel leaves the stored value as it was. The file header comment describes the dialog's behaviour, so it gets a sentence about the volume keys. The new KeyEvent import is the only other supporting change. The three constants are private static fields, so any same-named values in Constant are shadowed only inside this class.

Some examples. With a stored 250, the dialog opens showing "250". Under the present lines, pressing volume up changes the media volume and the label stays "250". With the new lines, the label becomes "251", and after OK the preference holds 251. Starting from 1, one volume down press now gives 0, the label shows the off string and mScale disappears. Holding volume up from 0 moves by 1 for the initial press and its first four repeats and then by 10 per repeat. At 1000, volume up calls setProgress(1001), which clamps to 1000, and nothing changes.

A test should cover several cases. Dispatching a volume-up down event raises getProgress() by one and returns true. A volume-down event at 0 leaves it at 0. An event with a repeat count of 5 or more moves by 10. Both key-up events return true. A non-volume key such as back still reaches the default handling. Pressing Cancel after key steps must leave triggerSuppresion unchanged, and pressing OK must store the stepped value.

@@ -2,13 +2,15 @@
  * A dialog that edits the triggerSuppresion integer in the default shared preferences with a seek
  * bar from 0 to 1000. It uses the same selector_input_layout as the other suppression selector.
  * While dragging, the label tracks the position and shows the off text at 0. Only OK writes the
- * value back, and any click closes the dialog.
+ * value back, and any click closes the dialog. The volume keys step the value by one, or by ten
+ * once a key has been held, and are kept from changing the system volume while the dialog is up.
  */
 package org.me.options.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
 	private final TextView mScale;
 	private final SeekBar mSeek;
 	private final SharedPreferences mPreferences;
+
+	// Volume key stepping: one unit per press, larger steps once a key has been held
+	private static final int KEY_STEP = 1;
+	private static final int KEY_STEP_HELD = 10;
+	private static final int KEY_HOLD_REPEATS = 5;
 
 	// Constructor
 	public TriggerSuppressorSelector(Context context) {
@@ -90,9 +97,34 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys nudge the bar so exact values can be reached without dragging
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = (event.getRepeatCount() >= KEY_HOLD_REPEATS) ? KEY_STEP_HELD : KEY_STEP;
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				step = -step;
+			}
+			// The bar clamps the result to 0..1000 and reports it through onProgressChanged,
+			// so the label and scale follow just as they do for a drag
+			mSeek.setProgress(mSeek.getProgress() + step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the release as well so the system does not adjust or beep the volume
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for drags, for programmatic changes and for the direct call in the constructor.
-		// fromUser is not used.
+		// Runs for drags, for volume key steps, for programmatic changes and for the direct call
+		// in the constructor. fromUser is not used.
 		if(progress == 0) {
 			mLabel.setText(R.string.off);
 			mScale.setVisibility(View.GONE);
